Tapping the back arrow on the restaurant screen closes it at once, even when dishes have already been chosen, so one stray tap throws away the whole cart. When the cart holds something, leaving by the title bar arrow or the system back key should first ask for confirmation and say how many items would be lost. With an empty cart, leaving should stay immediate.

The title bar's `leftClick` calls `finish()` unconditionally. It never looks at `GOODNUM`, so it treats a visitor who has picked nothing and one who has put together a full order the same way. As far as I can tell the cart lives only in this activity and nothing saves it, so closing the screen means choosing every dish again. The system back key probably ends the same way through the inherited behaviour, and guarding only the arrow would leave the more common exit open.

I want the question asked only when there is something to lose. `GOODNUM` is the right test because it should be the number the bottom bar shows, so the prompt agrees with what the user has just been looking at. Checking whether the cart list is empty would also work, but I need the count for the message anyway. Saving the cart and restoring it on the next visit is the other route. That raises questions about stale prices, stock and meal periods, which is far more than this gap calls for. A confirmation built with `CustomDialog.Builder` and held in the existing `dialog` field is enough, and the field's purpose still holds: both button listeners dismiss the same dialog.

With three items in the cart, the arrow today runs `finish()` and the screen is gone. Afterwards `GOODNUM` is 3, so `showLeaveTips` opens a dialog whose message reads "离开后购物车中的3份餐点将被清空". Cancel only dismisses it and leaves the cart alone, while confirm dismisses it and then finishes. With `GOODNUM` at 0 the arrow still goes straight to `finish()`, and the back key goes to `super.onBackPressed()`. I keep that super call rather than sending both exits through `finish()`, so whatever the base class does on back still happens when there is nothing to ask about.

The order in the confirm listener matters: the dialog has to be dismissed before the activity finishes, otherwise its window could outlive the screen it belongs to. Sharing the `dialog` field with another prompt should be safe, since a second one is unlikely to open while the first is in front. The message is built when the dialog opens, so it carries the count of that moment. The back key while the prompt is up probably goes to the dialog rather than the activity, which would amount to cancelling; that is worth checking on a device, as it depends on how `CustomDialog` is set up.

A test should pin down both exits in both states. With an empty cart, the arrow and the back key each finish the activity without a dialog. With items chosen, each shows the dialog and leaves the activity running, cancel keeps it open with the count unchanged, and confirm finishes it. The existing example that opens this activity and reads the restaurant name is unaffected, because opening the screen does not touch either exit.

@@ -326,7 +326,12 @@
         getSupportTitleBar().setOnTitleBarClick(new TitleBar.OnTitleBarClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Leaving drops the cart, so a non-empty one is confirmed first.
+                if (GOODNUM == 0) {
+                    finish();
+                } else {
+                    showLeaveTips();
+                }
             }
 
             @Override
@@ -599,6 +604,40 @@
      */
     CustomDialog dialog;
 
+    /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (GOODNUM == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveTips();
+        }
+    }
+
+    //购物车不为空时 离开页面前的提示
+    private void showLeaveTips() {
+        dialog = new CustomDialog.Builder(this)
+                .setTitle("确定离开该餐厅吗")
+                .setMessage("离开后购物车中的" + GOODNUM + "份餐点将被清空")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
     /**
      * Opens the detail screen the same way the item click does, but without the stock check.
